Writing a Pedido attribute by name fails with messages that do not say what went wrong. If setAttribute gets a value of the wrong type, for example an Integer for id, the ClassCastException names two classes but not the attribute. setAttributeFromString has the same gap: a non-numeric id surfaces as a bare "For input string" error, and an unparseable dataCriacao is wrapped without saying which attribute or text failed. The data layer drives these methods from names and form text, so these failures are hard to trace. Each failure should name the attribute, the expected type or format, and the value received. The exception types and all successful behaviour must stay the same.

The name-based setters are the entry point the generic data layer uses to fill a Pedido. setAttribute matches the name without regard to case and then casts straight to the field type: Long for id, Pessoa, Date, and the two Set types. When the value has another type, the cast throws a ClassCastException with only the JVM's message. That message names the source and target classes. It does not name the attribute, and it does not say the value came in through a name-based write. In a data set that fills many beans from maps, a trace that ends at a cast line in setAttribute shows nothing about which column carried the bad value.

setAttributeFromString has the same problem in two forms. For id it calls Long.valueOf inline in a conditional expression, so a bad string escapes as Long.valueOf's own NumberFormatException. For dataCriacao it already catches ParseException, but it rethrows it as new IllegalArgumentException(pe). That constructor takes its message from the cause's toString, so the result repeats the parser's text and adds no context. It also drops the error offset that ParseException carries.

I want every failure to carry three things: the attribute name as the caller passed it, what was expected, and what arrived. For the typed setter I route each cast through a small private static helper that takes the name, the value and the expected Class. It returns the value unchanged when the value is null or an instance of that class. Otherwise it throws. Using Class.isInstance keeps the accepted set exactly as it is now. Subclasses still pass, such as a java.sql.Timestamp for dataCriacao or a Hibernate proxy subclass of Pessoa, and null still passes, just as a plain cast allows null today.

I keep ClassCastException as the thrown type and only give it a message. Switching to IllegalArgumentException would read slightly better, but any caller that catches ClassCastException today would silently stop catching it, and the task asks for better messages, not a different contract. The same reasoning applies to the id conversion. I throw a new NumberFormatException carrying the detailed message and attach the original through initCause, so callers catching NumberFormatException or IllegalArgumentException behave as before. For the date I keep IllegalArgumentException with the ParseException as its cause, and I build the message from the attribute, the quoted text and pe.getErrorOffset().

The Set attributes are the edge case. Generics are erased, so the helper can only check against java.util.Set. A Set holding the wrong element type still goes through unchecked, exactly as the unchecked cast lets it through now. I accept that rather than iterate the set, which could force lazy Hibernate collections to load inside a setter. The @SuppressWarnings("unchecked") on setAttribute already covers the casts from Object that remain. I pass java.util.Set.class with its full name to match how the file spells the Set types.

Ordering matters for state. Today an unparseable id throws inside the expression before the assignment, so id keeps its old value. I rewrite the id branch to compute the new value into a local first and assign only after a successful parse, which keeps that property. Null and empty text still produce null. The date branch already assigns only after a successful parse, and its comment about leaving the attribute unchanged stays true. Unknown attribute names are still ignored by both methods.

Some comments must be brought in line with the code. The comment inside setAttribute says a value of the wrong type throws ClassCastException. It stays true, but I extend it to say the message now names the attribute and both types. The javadoc of setAttributeFromString says a non-numeric id throws NumberFormatException from Long.valueOf. That is no longer literally where it comes from, so I reword it to say the exception names the attribute and value and keeps the parser's exception as its cause. I also mention the date message.

Here is an example. setAttribute("id", Integer.valueOf(5)) currently fails with the JVM's text about java.lang.Integer not being castable to java.lang.Long. After the change it fails with "Pedido attribute 'id' expects a value of type java.lang.Long but received java.lang.Integer", still as a ClassCastException. setAttributeFromString("ID", "12a") currently throws NumberFormatException with 'For input string: "12a"'. After the change it throws NumberFormatException with 'Pedido attribute 'ID' expects a whole number but received "12a"', whose cause is the original exception, and id is left as it was.

For an unparseable date, the current IllegalArgumentException message is just the ParseException's toString, probably something like 'java.text.ParseException: Unparseable date: ...', depending on what DateUtils.stringToSimpleDate raises. The new message names dataCriacao, quotes the input and gives the error offset, and the cause stays attached.

A test should pin down each of these cases. It should check that the exception types are unchanged, that the messages contain the attribute name and the offending value, and that the cause is preserved for both text conversions. It should check that the field keeps its previous value after a failed conversion, and that null, empty text, correctly typed values and subclass values still succeed. Callers that set Pedido through the typed fluent setters, such as the test data builder, are untouched.

@@ -186,17 +186,19 @@
 	@SuppressWarnings("unchecked")
 	public void setAttribute(String attributeName, Object attributeValue) {
 		// Each name matches at most one branch, so these separate ifs act like an else-if chain.
-		// An unknown name is ignored, and a value of the wrong type throws ClassCastException.
+		// An unknown name is ignored, and a value of the wrong type throws ClassCastException whose
+		// message names the attribute, the expected type and the type received. For the sets only
+		// the Set type itself can be checked, not the element type.
 		if ("id".equalsIgnoreCase(attributeName) ) {
-			this.id = (Long) attributeValue;
+			this.id = (Long) checkAttributeType(attributeName, attributeValue, Long.class);
 		} if ("pessoa".equalsIgnoreCase(attributeName) ) {
-			this.pessoa = (Pessoa) attributeValue;
+			this.pessoa = (Pessoa) checkAttributeType(attributeName, attributeValue, Pessoa.class);
 		} if ("dataCriacao".equalsIgnoreCase(attributeName) ) {
-			this.dataCriacao = (Date) attributeValue;
+			this.dataCriacao = (Date) checkAttributeType(attributeName, attributeValue, Date.class);
 		} if ("mensagemPedidos".equalsIgnoreCase(attributeName) ) {
-			this.mensagemPedidos = (java.util.Set<MensagemPedido>) attributeValue;
+			this.mensagemPedidos = (java.util.Set<MensagemPedido>) checkAttributeType(attributeName, attributeValue, java.util.Set.class);
 		} if ("pedidoRegistoGraus".equalsIgnoreCase(attributeName) ) {
-			this.pedidoRegistoGraus = (java.util.Set<PedidoRegistoGrau>) attributeValue;
+			this.pedidoRegistoGraus = (java.util.Set<PedidoRegistoGrau>) checkAttributeType(attributeName, attributeValue, java.util.Set.class);
 		}
 	}
 	
@@ -378,20 +380,47 @@
 	
 	/**
 	 * Only id and dataCriacao can be set from text, and other names are ignored. Null or empty
-	 * text sets null, and a non-numeric id throws NumberFormatException from Long.valueOf.
+	 * text sets null. A non-numeric id throws NumberFormatException naming the attribute and the
+	 * text, with the parser's exception as its cause; an unparseable date throws
+	 * IllegalArgumentException naming the attribute, the text and the error offset.
 	 */
 	public void setAttributeFromString(String attributeName,String attributeValue){
 		if("id".equalsIgnoreCase(attributeName) ){
-			this.id=( (attributeValue!=null && !"".equals(attributeValue)) ? Long.valueOf(attributeValue) : null);
+			Long newId = null;
+			if (attributeValue!=null && !"".equals(attributeValue)) {
+				try {
+					newId = Long.valueOf(attributeValue);
+				} catch (NumberFormatException nfe) {
+					// the id is left unchanged when the text is not a number
+					NumberFormatException detailed = new NumberFormatException("Pedido attribute '" + attributeName
+							+ "' expects a whole number but received \"" + attributeValue + "\"");
+					detailed.initCause(nfe);
+					throw detailed;
+				}
+			}
+			this.id = newId;
 		}
 		if("dataCriacao".equalsIgnoreCase(attributeName) ){
 			try {
 				this.dataCriacao=( (attributeValue!=null && !"".equals(attributeValue)) ? DateUtils.stringToSimpleDate(attributeValue) : null);
 			} catch (ParseException pe) {
 				// an unparseable date throws, leaving the attribute unchanged
-				throw new IllegalArgumentException(pe);
+				throw new IllegalArgumentException("Pedido attribute '" + attributeName + "' could not parse \""
+						+ attributeValue + "\" as a date (error at position " + pe.getErrorOffset() + ")", pe);
 			}
 		}
+	}
+	/**
+	 * Gives the value back unchanged when it is null or an instance of the expected type, and
+	 * otherwise throws ClassCastException naming the attribute, the expected type and the type
+	 * received.
+	 */
+	private static Object checkAttributeType(String attributeName, Object attributeValue, Class<?> expectedType) {
+		if (attributeValue != null && !expectedType.isInstance(attributeValue)) {
+			throw new ClassCastException("Pedido attribute '" + attributeName + "' expects a value of type "
+					+ expectedType.getName() + " but received " + attributeValue.getClass().getName());
+		}
+		return attributeValue;
 	}
 	public Session getSession() {
 		return HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
